The confirmation helper can leave its caller stuck forever, or take the app down, when the dialog never gets a button press. If the dialog cannot be shown, for example because the activity behind the context is finishing or the context cannot host a window, the failure is thrown on the helper's own background thread. That thread has nothing to catch it, and the caller keeps polling for a choice that will never come. The same wait never ends if the dialog is dismissed without either button being pressed. In both cases the caller should get false back, as if the user had declined.

Today `show` and `showWithButtons` build an `AlertDialog.Builder` and start a `HandlerThread`. They post a single message whose `DialogHandler.handleMessage` calls `builder.show()`, then sit in `waitForChoice`, sleeping 200 ms at a time while `result == -1`. Apart from the reset to -1 at the start of each call, the only code that ever changes `result` is the two button listeners, which set 0 or 1. So the wait ends only when one of those listeners runs.

There are two ways that never happens. The first is that `builder.show()` throws. Showing a dialog adds a window, and a window manager bad-token exception, which is a `RuntimeException`, is the normal outcome when the activity is finishing or already destroyed, or when the context is not an activity at all. That exception is thrown inside `handleMessage` on the helper's `HandlerThread`. Nothing catches it there. On Android an uncaught exception on any thread normally ends the process. If a custom uncaught handler keeps the process alive, the calling thread keeps polling `result == -1` forever. The second way is that the dialog is dismissed without either button being pressed. `setCancelable(false)` rules out back and outside taps, but a dismiss from anywhere else still bypasses both listeners.

The fix is to make every way the dialog can end without a choice produce an answer. In `handleMessage` I wrap `builder.show()` in a try/catch for `RuntimeException`. I print the stack trace, matching how `waitForChoice` already reports its `InterruptedException`, and set `result = 0`. Because `result` is volatile, the caller's next poll sees the 0, leaves the loop, quits the thread with `quitSafely`, and returns false. For the dismiss case I add an `OnDismissListener` to both builders. It sets `result = 0` only if `result` is still -1.

That guard matters because a normal click also dismisses the dialog. The dialog first dispatches the button callback, which sets 0 or 1. Only after that does it dismiss, so the listener sees a value other than -1 and leaves it alone. A press on the ok-labelled button in `show` therefore still returns true. I chose 0 rather than some new sentinel because both public methods already turn `result` into `result == 1`, so 0 becomes false with no change to the return path. "Declined" is also the safe reading for the known caller, which uses these prompts to decide whether to go ahead with an update. Adding a timeout to `waitForChoice` is another option, but it would also cut off a user who is simply slow to answer, so I don't take it.

`waitForChoice` itself stays as it is. It still ignores interruption and only stops once `result` leaves -1. I don't want to change how interruption behaves as part of this fix. What does have to change is the comments that say only a click ends the wait: the file header, the javadoc on `result`, and the comment inside `waitForChoice`. Each now says that a failed show or a dismissal without a press also ends the wait, with 0. `OnDismissListener` on the builder needs API 17. The code already calls `quitSafely`, which needs API 18, so this raises no requirement.

For example, take a call to `show()` made after the activity has started finishing. Today `builder.show()` throws on the background thread, and the app dies or the caller hangs with `result` stuck at -1. After the fix the exception is printed, `result` becomes 0, the caller wakes within about 200 ms, and `show()` returns false. Now take a normal press on the ok-labelled button. Today and after the fix the negative listener sets `result` to 1. The dismiss that follows sees 1 and leaves it, and `show()` returns true.

A test should pin down three cases. A context that cannot show a window must make both `show` and `showWithButtons` return false rather than block. A dismiss with no button press must also return false. Pressing the negative button must still return true, even though the dismiss listener fires right after the click.

Both builders get the same listener because the two methods are built in parallel. The fix would be half done if `showWithButtons` could still hang after a dismissal without a press.

@@ -2,7 +2,9 @@
  * Shows a two-button AlertDialog and blocks the calling thread until a button is pressed, then
  * returns the choice as a boolean. show and showWithButtons build the dialog, post one message to
  * a fresh HandlerThread whose DialogHandler calls builder.show on that thread's looper, then poll
- * the volatile result every 200 ms until a click handler sets it. The builder and result fields
+ * the volatile result every 200 ms until a click handler sets it. If the dialog cannot be shown,
+ * or is dismissed without a button press, result is set to 0 so the caller gets false instead of
+ * waiting forever. The builder and result fields
  * are shared between the caller and that handler thread, so one call has to finish before another
  * starts.
  */
@@ -22,8 +24,8 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Stays -1 while waiting; a click sets 0 or 1. It is volatile so the polling thread sees the
-     * write made on the dialog's thread.
+     * Stays -1 while waiting; a click sets 0 or 1, and a failed show or a dismissal without a click
+     * sets 0. It is volatile so the polling thread sees the write made on the dialog's thread.
      */
     private volatile int result = -1;
 
@@ -49,7 +51,8 @@
 
     // 阻塞当前线程，直到用户点击了某个按钮
     private void waitForChoice() {
-       // An interruption is printed and the loop goes on, so only a click ends the wait.
+       // An interruption is printed and the loop goes on, so only a click, a failed show or a
+       // dismissal without a click ends the wait.
        while (result == -1) {
            try {
                Thread.sleep(200);
@@ -80,6 +83,17 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         result = 1;
+                    }
+                })
+
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Gone without a button press: treat it as declined so the caller wakes up.
+                        if (result == -1) {
+                            result = 0;
+                        }
                     }
                 });
 
@@ -120,6 +134,17 @@
 
                     result = 1;
                 }
+            })
+
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Gone without a button press: treat it as declined so the caller wakes up.
+                    if (result == -1) {
+                        result = 0;
+                    }
+                }
             });
 
         HandlerThread thread = new HandlerThread("");
@@ -143,7 +168,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            builder.show();
+            try {
+                builder.show();
+            } catch (RuntimeException e) {
+                // The window could not be added (for example the activity is already gone), so no
+                // button will ever be pressed; answer false instead of leaving the caller waiting.
+                e.printStackTrace();
+                result = 0;
+            }
         }
     }
 }
